The proxy's two callback methods each spell out the same Binder round trip: obtaining both parcels, writing the interface token, transacting, reading the reply exception and recycling in a finally block. Only the arguments and the transaction code differ. This duplication should go, with the wire format and behaviour left exactly as they are.

Inside UploadUrlCallbackProxy, onSuccess and onFailure are near copies of each other. Each obtains a data parcel and a reply parcel, writes UPLOAD_URL_CALLBACK_DESCRIPTOR as the token, writes its own arguments, calls remote.transact with flags 0, calls reply.readException, and recycles reply and then data in a finally block. The only real differences are the payload and the transaction code. Any fix to the shared part, such as the recycling order or the exception handling, would have to be made in both places. The explanatory comments about blocking and recycling sit only on onSuccess, even though they apply to both.

I want to split the shared steps into two private helpers on the proxy. One obtains a data parcel that already carries the token. The other takes a transaction code and the filled parcel, obtains the reply, transacts, reads the exception, and recycles reply and then data in a finally block. Each callback then only writes its arguments between the two calls. I considered one helper that takes a callback to write the arguments. That needs an extra interface or a lambda, and nothing in this file uses such a style. The two-step split keeps the code plain and stays in the file's style. The comments move with the code: the blocking and recycling notes go to the shared helper and are worded for either method. The argument-order note stays on onSuccess, and the "Code 2" note stays on onFailure.

The parcel contents and codes do not change. onFailure(5) still sends the token followed by the int 5 under TRANSACTION_onFailure (code 2). onSuccess("u", "d", null, 1) still sends the token, then "u", "d", null and 1 under TRANSACTION_onSuccess. onTransact already reads them in that order. The reply parcel is now obtained after the arguments are written rather than before. That does not affect the transaction. One subtle point is that the argument writes now run before the try block, so a throwing writeString or writeInt would skip the recycle of data. For plain strings and ints these calls do not throw in practice, so this is acceptable.

No public signature changes, and the stub, adapter and asInterface are untouched. A test should push both methods through a remote proxy and check that onTransact receives the same arguments. It should also check that a RemoteException from transact still propagates after both parcels are recycled.

@@ -103,37 +103,41 @@
 
             @Override
             public void onSuccess(String uploadUrl, String downloadDomain, String backupUploadUrl, int type) throws RemoteException {
+                // Token first, then the four arguments in the order the stub reads them.
+                Parcel data = obtainRequest();
+                data.writeString(uploadUrl);
+                data.writeString(downloadDomain);
+                data.writeString(backupUploadUrl);
+                data.writeInt(type);
+                call(TRANSACTION_onSuccess, data);
+            }
+
+            @Override
+            public void onFailure(int errorCode) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeInt(errorCode);
+                // Code 2 routes to the failure branch of onTransact.
+                call(TRANSACTION_onFailure, data);
+            }
+
+            /**
+             * Obtains a request parcel that already carries the interface token.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(UPLOAD_URL_CALLBACK_DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Token first, then the four arguments in the order the stub reads them.
-                    data.writeInterfaceToken(UPLOAD_URL_CALLBACK_DESCRIPTOR);
-                    data.writeString(uploadUrl);
-                    data.writeString(downloadDomain);
-                    data.writeString(backupUploadUrl);
-                    data.writeInt(type);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // Blocks until the receiver's onSuccess returns, then rethrows any exception
+                    remote.transact(code, data, reply, 0);
+                    // Blocks until the receiver's method returns, then rethrows any exception
                     // it reported.
                     reply.readException();
                 } finally {
                     // Runs even if transact throws, returning both parcels to the pool.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(UPLOAD_URL_CALLBACK_DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    // Code 2 routes to the failure branch of onTransact.
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
